A combo option knows which choices its engine offers, yet it takes any string at all. A misspelled, outdated or differently cased value is kept and marked as specified, whether it is set, copied from another option or loaded from stored JSON.

Match values and declared defaults to the choices regardless of case, and hold them in the listed spelling. Setting anything not offered, null included, should change nothing; copying or loading it should give the default. A value equal to the default never counts as specified. Unlisted defaults stay valid, and options without choices still accept any value. The stored format stays the same.

The class holds three related things: a current value, a default and the list of allowed choices. Today the list is only carried along. The comment in setValue says so openly: the new value is not checked against the allowed choices. The other ways in are no stricter. The JSON constructor assigns the stored value directly, and copyFrom assigns the other option's value and flag directly. An option can therefore claim a selection that its own list contradicts.

This matters because the value is meant for a UCI engine, and the protocol defines a combo option by its declared choices. A string outside them has no agreed meaning, and an engine will probably ignore it. The option would still report that string with its specified flag set, so the program and the engine would disagree about the setting in force, and nothing would point to it.

Case is the second half of the problem. UCI treats option values as case insensitive, but the comparisons here use equals. Take an option with default Normal and choices Solid, Normal and Risky. Today setValue("risky") stores "risky" and sets specified to true. Even setValue("normal") is stored as a departure from the default, because "normal" does not equal "Normal". After the change the first call stores "Risky" with specified true, and the second is recognised as the default and resets the option.

The settings screen has a stake in the spelling too. It walks the array from getValues and looks for the entry that equals the current or default value exactly. A value in another case finds no entry there, so the spinner probably shows a choice that is not the one held. That is why I want the listed spelling stored, and not merely a comparison that forgives case while keeping whatever string came in.

The same reasoning covers the default. Both engine classes build the option from a parsed default and a separately parsed list of choices, so nothing guarantees that the two agree in case. The first constructor assigns the default before the list and never relates them. I put the list first and then look the default up in it. A default of "normal" with a listed "Normal" becomes "Normal", and the current value starts from that same string.

A default that is missing from the list altogether needs care. An engine that declares one is sloppy, but refusing it would leave the option with no valid starting state. I keep such a default as given and treat it as selectable alongside the listed choices, again regardless of case. So resolving a candidate means searching the list first, with the default as the fallback only if the candidate matches it, and null otherwise.

Within the list an exact match has to win over one that differs only in case. If a list somehow holds both "fast" and "FAST", a single pass that ignores case would return whichever comes first, and the other could never be selected. Two passes over a short array cost next to nothing and keep both entries reachable. They also guarantee that a string taken from the list resolves to itself, which is what the spinner probably relies on.

What to do with a value that is not offered depends on where it comes from. In setValue there is already a valid selection, so an unknown string should leave it alone: with Normal selected, setValue("Wild") today gives "Wild" and specified true, and afterwards leaves Normal and the flag untouched. Throwing would be the alternative, but setValue declares no failure, and callers that pass an odd string today would start to break. Null is simply another value that is not offered. At present it fails on value.equals, and it will now be ignored like the rest.

Loading and copying are different, because they are meant to replace the option's state. When an engine drops a choice between versions, a saved "Risky" may meet a list of only Solid and Normal. Today copyFrom puts "Risky" into that option and carries over specified as true. I want the option to fall back to its own default, Normal, with specified false. Keeping an unrelated earlier selection after a copy would be harder to explain than going back to the default, and the JSON constructor has no earlier selection to keep anyway.

The flag needs one rule as well. The header comment says the flag is true only while the value differs from the default, but copyFrom can break that today: a specified Solid copied into an option whose default is Solid arrives as specified. Putting the decision into one private step that both copying and loading use, and that setValue uses once it has accepted a value, makes the rule hold on all three paths. If the accepted value differs from the default, the incoming flag is kept as it was. I do not turn an unspecified value into a specified one, since that would be a separate decision about what the source meant.

In the JSON constructor the order of work has to change. The value, default and flag are read before the choices, so nothing can be matched at that point. I keep those reads where they are, in locals, so that a missing key still raises its JSONException at the same moment, and I settle the default and then the value once the list is filled. The keys and their types do not change, so saved configurations stay readable; only what is made of an outdated or oddly cased value, or of a specified flag stored with the default, differs.

An option without choices must behave as permissively as before. The JSON constructor explicitly allows a missing or null list, and an engine line without choices probably yields an empty array. Treating either as "nothing is allowed" would freeze the option at its default. So null and empty both mean that there is nothing to check against, and the candidate passes through with its spelling untouched. I say this next to the field, because the meaning of an empty list is easy to get wrong later.

I keep the guard that setValue does nothing when the resolved value equals the current one, so setting the same choice again does not touch the flag. The comparison now runs on the resolved spelling, so setValue("RISKY") while Risky is selected is also a no-op, where today it would replace the string. I considered a public check that lets callers ask whether a value is offered, but nothing in this work needs one, and getValues already gives them the list.

Tests should pin down each way in separately. For setValue: another case, an unknown string, null, and the default in another case after a real selection. For copyFrom and the JSON constructor: a withdrawn choice, a recased one, and a specified value equal to the receiving default. Beyond those I want a recased default in the first constructor, an unlisted default that can still be selected again, a list with two entries that differ only in case, and options with null and empty lists that accept arbitrary strings. A round trip through toJson for an ordinary selection should confirm that valid configurations come back as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a UCI combo option: a current string value, the default captured at construction, and the
- * list of allowed choices. setValue and reset keep the specified flag true only while the value
- * differs from the default. toJson and the JSON constructor round-trip every field under the type
- * tag COMBO.
+ * list of allowed choices. Every value taken in is matched against the choices without regard to
+ * case and held in the listed spelling; the specified flag is true only while the value differs
+ * from the default. toJson writes every field under the type tag COMBO, and the JSON constructor
+ * reads them back, falling back to the default for a stored value that is no longer offered.
  */
 package com.calvelix.chess.engine.config;
 
@@ -11,22 +12,25 @@
 import org.json.JSONObject;
 
 /**
- * Represents a COMBO option to be sent to a UCI engine
+ * Represents a COMBO option to be sent to a UCI engine. The value is always one of the offered
+ * choices or the default; an option without choices holds any value.
  */
 public class ComboOption extends Option
 {
 	protected String 	value;
 	protected String	defaultValue;
+	// Null or empty when the engine names no choices; every value is accepted then.
 	private String[]	values;
 
 	public ComboOption(String name, String value, String[] values)
 	{
 		this.name = name;
-		this.value = value;
-		this.defaultValue = value;
+		this.values = values;
+
+		// The default takes the listed spelling, so that it equals the entry it stands for.
+		this.defaultValue = findChoice(value, value);
+		this.value = this.defaultValue;
 		this.specified = false;
-
-		this.values = values;
 	}
 
 
@@ -46,9 +50,9 @@
 	public ComboOption(JSONObject json) throws JSONException
 	{
 		this.name = json.getString("name");
-		this.value = json.getString("value");
-		this.defaultValue = json.getString("defaultValue");
-		this.specified = json.getBoolean("specified");
+		String storedValue = json.getString("value");
+		String storedDefault = json.getString("defaultValue");
+		boolean storedSpecified = json.getBoolean("specified");
 
 		// The choice list is optional: a missing or JSON-null values entry leaves the field null.
 		if (json.has("values") && !json.isNull("values"))
@@ -59,6 +63,11 @@
 			for (int i = 0; i < jsonVals.length(); i++)
 				this.values[i] = jsonVals.getString(i);
 		}
+
+		// The stored strings can only be matched once the choices are known, and the value only
+		// once the default is.
+		this.defaultValue = findChoice(storedDefault, storedDefault);
+		adopt(storedValue, storedSpecified);
 	}
 
 	public String getValue()
@@ -67,21 +76,16 @@
 	}
 
 
+	/**
+	 * Selects one of the offered choices, in whatever case it is written. A value that is not
+	 * offered is ignored, and the default resets the option instead of being stored.
+	 */
 	public void setValue(String value)
 	{
-		// This compares with equals on the current value, so that value must not be null. The new
-		// value is not checked against the allowed choices, and one equal to the default resets
-		// instead of being stored.
-		if (!this.value.equals(value))
-			if (!value.equals(this.defaultValue))
-			{
-				this.value = value;
-				this.specified = true;
-			}
-			else
-			{
-				reset();
-			}
+		String choice = resolve(value);
+
+		if (choice != null && !choice.equals(this.value))
+			adopt(choice, true);
 	}
 
 
@@ -90,6 +94,9 @@
 		return this.defaultValue;
 	}
 
+	/**
+	 * Returns the choices, or null if there is no list. A listed value equals its entry exactly.
+	 */
 	public String[] getValues() { return this.values; }
 
 	@Override
@@ -127,8 +134,9 @@
 		if (other instanceof ComboOption)
 		{
 			ComboOption otherOption = (ComboOption) other;
-			this.value = otherOption.value;
-			this.specified = otherOption.specified;
+			// The other option may come with different choices, so its value is matched against
+			// the ones offered here.
+			adopt(otherOption.value, otherOption.specified);
 		}
 	}
 
@@ -152,4 +160,59 @@
 	{
 		return new ComboOption(this);
 	}
+
+
+	/**
+	 * Returns the listed choice that matches the candidate, or the fallback if there is none. An
+	 * exact match wins over one that differs only in case.
+	 */
+	private String findChoice(String candidate, String fallback)
+	{
+		if (this.values == null)
+			return fallback;
+
+		for (String choice : this.values)
+			if (choice.equals(candidate))
+				return choice;
+
+		for (String choice : this.values)
+			if (choice.equalsIgnoreCase(candidate))
+				return choice;
+
+		return fallback;
+	}
+
+
+	/**
+	 * Returns the candidate in the spelling to be stored, or null if it is not offered.
+	 */
+	private String resolve(String candidate)
+	{
+		if (this.values == null || this.values.length == 0)
+			return candidate;
+
+		// An engine may declare a default that it does not list; that default stays selectable.
+		boolean isDefault = this.defaultValue.equalsIgnoreCase(candidate);
+		return findChoice(candidate, isDefault ? this.defaultValue : null);
+	}
+
+
+	/**
+	 * Replaces the current state. A candidate that is not offered, or that is the default, resets
+	 * the option; any other is stored along with the given specified flag.
+	 */
+	private void adopt(String candidate, boolean specified)
+	{
+		String choice = resolve(candidate);
+
+		if (choice == null || choice.equals(this.defaultValue))
+		{
+			reset();
+		}
+		else
+		{
+			this.value = choice;
+			this.specified = specified;
+		}
+	}
 }
